On the rank screen, every call that fetches a rank's books or its rank names starts a fresh request and never cancels the one before it. When the user switches ranks quickly, an older response that arrives late overwrites the list for the rank now selected. A repeat request for the same id while one is still running fetches everything twice. The presenter also keeps every finished subscription until it is destroyed. Only the newest request of each kind should be able to update the view, and duplicate in-flight requests for the same id should not be started.

The presenter has two network entry points. loadChapterAt builds a RankNetModel from the view's app context and asks it for the books of a rank id. preloadChapter does the same for the rank names. Each subscribes on the io scheduler, observes on the main thread, hands results to RankBookConsumer or RankNameSubscriber, and adds the returned Disposable to the disposables composite. The consumers then call showRankBooks or showRankNames on the view. Nothing else in those methods keeps track of what was asked for before.

That is the weakness. Every request made through the presenter goes straight to the view when it arrives, whichever rank it was for. Say loadChapterAt(5) is followed by loadChapterAt(9) before rank 5 has answered. Under the present lines both requests run. If rank 9 answers first and rank 5 second, showRankBooks is called twice and the screen ends up on rank 5's books while rank 9 is the one selected. The order of responses on the io scheduler is not fixed, so this can happen whenever the network is slow. preloadChapter has the same race for rank names.

There is a second, smaller cost. CompositeDisposable does not drop a disposable when its stream ends. It holds every one it was given until it is disposed or the entry is removed. Today the only removal is disposables.dispose() in destroy, so a screen that loads ten ranks holds ten dead subscriptions. Each of them still references a consumer, and each consumer references the presenter.

The fix I want is "latest request wins" for each kind of request. I keep the Disposable of the most recent books request with the id it asked for, and likewise for the names request. When a new request comes in I cancel the previous one first. Cancelling goes through disposables.remove, which takes the entry out of the composite and disposes it in one step. That handles both the race and the build-up: the composite never holds more than one books subscription and one names subscription. A cancelled request's consumer is never called, so a late response for rank 5 can no longer reach the view once rank 9 has been asked for.

I also want a repeat call for the same id to do nothing while its request is still running. Calling loadChapterAt(9) twice in a row today makes two identical requests and calls showRankBooks twice with the same data. With the new state, if the kept request has not finished and its id equals the new id, the method returns early and the running request delivers once. "Still running" has to mean something precise. I take it to be a non-null Disposable that reports isDisposed() as false. The subscriber behind a subscribe call that takes a consumer marks itself disposed when its stream ends, so a request that has already delivered counts as finished. Asking for the same id again after that starts a new fetch, which keeps a reload after completion working as it does today.

I considered one shared slot for both kinds, or cancelling everything in disposables whenever a new request starts. The shared slot would let a names request cancel a books request for the same rank. The screen probably needs both at once, so that is wrong. Clearing the whole composite has the same flaw, and it would also be the only thing in the presenter that disposes the composite without the screen going away. Two separate slots follow the two independent results the view shows. I also prefer cancelling to a check on arrival, such as comparing the id when the response comes back. That check would have to live in RankBookConsumer and RankNameSubscriber, and the response carries only the data. Cancelling also stops the network work rather than just ignoring its result.

The bookkeeping goes into two small private helpers next to the fields. isPending tells whether a kept request is still running, and cancelRequest removes it from the composite if there is one. Both request methods use these helpers, so they read the same way. The fields and helpers are private, so nothing outside the presenter sees them. The disposables field stays public and keeps its type. getView stays as it is, because both consumers use it.

Order inside the try matters. The guard for a duplicate comes first. Then the previous request is cancelled and its slot cleared. The new request is stored only after it has been built, subscribed and added to the composite. If getAppContext or the RankNetModel constructor throws on the way, the catch swallows it as before, and the slot is left null rather than pointing at a cancelled request. The previous request was for another id or had already finished, so losing it there costs nothing that a retry would not bring back.

destroy still disposes the whole composite, and that cancels whatever request of either kind is in flight. I also clear both slots there so the presenter does not keep references to disposed subscriptions. Its comment still holds. I extend it to say the kept requests are dropped as well. The class header comment says each subscription is kept so that destroy can cancel it. That stops being the whole story, so I rewrite that sentence to say only the latest request of each kind is kept and duplicates for a running id are ignored. The comments above the fetches in both methods stay true, and I put the new steps ahead of them with their own short comments.

One edge case is use after destroy. Once the composite is disposed, add disposes anything handed to it straight away, so a request started after destroy is cancelled at once, as it is today. Under the new lines that disposed subscription is then stored as the kept request. isPending reports it as not running, so a later call for the same id tries again and is cancelled again. That matches present behaviour and never reaches the view.

Another edge case is ids. The kept id starts at zero, but it is only compared when the kept Disposable is non-null and not disposed. That can only be after a real request has set the id, so an initial call with id 0 is not mistaken for a duplicate. The books id and the names id are tracked apart, so preloadChapter(9) does not block or cancel loadChapterAt(9), and the reverse holds too.

The two broadcast methods, loadChapters and loadPages, send click intents and have nothing to do with this race. They stay as they are. The extras, the event names and the choice between R.string.nanpin, nvpin and chuban do not change. The fragment that builds the presenter with its no-argument constructor keeps working, since no constructor or public member changes.

A test should pin down a few cases. Two books requests for different ids with the first response held back: only the second id's books reach showRankBooks, and the first Disposable ends up disposed. Two calls for the same id while the first is pending: exactly one request to RankNetModel, and one delivery. A second call for the same id after the first has completed: a second request. A books request and a names request for the same id: both run and both deliver. After any of these, disposables.size() is at most two. After destroy, a pending request of either kind is disposed and no consumer touches the view.

@@ -1,9 +1,10 @@
 /*
  * Serves the rank screen. Two methods broadcast click-tracking intents that carry the rank
  * parameters, and two start network requests whose results go to consumers that update the view.
- * Requests run on the io scheduler and deliver on the main thread, and each subscription is kept
- * so that destroy can cancel it. All four methods read the view's app context, and an exception
- * there is caught inside the method.
+ * Requests run on the io scheduler and deliver on the main thread. Only the latest request of each
+ * kind is kept: a new one cancels the previous one, and a repeat for an id whose request is still
+ * running is ignored. The kept subscriptions let destroy cancel them. All four methods read the
+ * view's app context, and an exception there is caught inside the method.
  */
 package app.presenter;
 
@@ -28,8 +29,35 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    // The request started by the most recent loadChapterAt call and the rank id it asked for.
+    // A newer call cancels it, so only the latest rank's books can reach the view.
+    private Disposable rankBooksRequest;
+    private int rankBooksId;
+
+    // The request started by the most recent preloadChapter call and the id it asked for.
+    private Disposable rankNamesRequest;
+    private int rankNamesId;
+
     public static final RankView getView(RankPresenter presenter) {
         return presenter.mView;
+    }
+
+    /**
+     * Returns true while the given request has been started and has neither finished nor been
+     * cancelled.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels the given request if it is still running and drops it from disposables, so that
+     * finished requests do not pile up there.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
     @Override
@@ -87,6 +115,15 @@
     @Override
     public void loadChapterAt(int id) {
         try {
+            // A request for the same rank id that is still running will deliver the same books,
+            // so it is left alone instead of being started twice.
+            if (isPending(rankBooksRequest) && rankBooksId == id) {
+                return;
+            }
+            // Any earlier request is for another rank or has finished; cancel it so that a slow
+            // response cannot overwrite the books of the rank asked for now.
+            cancelRequest(rankBooksRequest);
+            rankBooksRequest = null;
             // Fetches the books for the given rank id and hands them to RankBookConsumer on the
             // main thread.
             Observable<RankBook> observable = new RankNetModel(mView.getAppContext()).getRankBooks(id);
@@ -94,6 +131,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RankBookConsumer<RankBook>(this));
             disposables.add(disposable);
+            rankBooksRequest = disposable;
+            rankBooksId = id;
         } catch (Exception e) {
 
         }
@@ -103,6 +142,15 @@
     @Override
     public void preloadChapter(int id) {
         try {
+            // A request for the same id that is still running will deliver the same names, so it
+            // is left alone instead of being started twice.
+            if (isPending(rankNamesRequest) && rankNamesId == id) {
+                return;
+            }
+            // Any earlier request is for another id or has finished; cancel it so that a slow
+            // response cannot overwrite the names asked for now.
+            cancelRequest(rankNamesRequest);
+            rankNamesRequest = null;
             // Fetches the rank names for the given id, and RankNameSubscriber then shows them or
             // logs a code 0 failure.
             Observable<RankName> observable = new RankNetModel(mView.getAppContext()).getRankNames(id);
@@ -110,6 +158,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RankNameSubscriber<RankName>(this));
             disposables.add(disposable);
+            rankNamesRequest = disposable;
+            rankNamesId = id;
         } catch (Exception e) {
 
         }
@@ -119,7 +169,9 @@
     @Override
     public void destroy() {
         // Cancels every pending request so that no consumer reaches the view after this presenter
-        // is destroyed.
+        // is destroyed, and drops the kept requests along with them.
         disposables.dispose();
+        rankBooksRequest = null;
+        rankNamesRequest = null;
     }
 }
